The adapter takes a third constructor argument and keeps it as showAll, but nothing reads it. Whatever is passed, every entry in the list gets a row: folders and plain files alike. A folder-scanning screen has no way to show only folders, and nothing can switch between the two views on the adapter it already has. The flag should work. When it is false, only directories should be listed. When it is true, every entry should be listed as today. It should be possible to change the setting later and have the list follow, without building a new adapter.

Today every position the adapter reports comes straight from the held files list. getCount returns files.size(), getItem returns files.get(position), and getView reads files.get(position) for the name and for the isDirectory test that picks the folder background. The constructor stores its boolean in showAll, and nothing else looks at it. So the flag is accepted and then silently ignored: passing false gives exactly the same rows as passing true. That is the gap to close.

The meaning I give the flag follows from the row layout and from the screen it serves. The icon logic already treats directories as the interesting case: only they get R.drawable.icon_folder, and everything else gets a cleared background. A scan screen that walks folders probably wants a folders-only mode. So showAll set to true means every entry, as now, and false means directories only.

The only caller passes true. Its behaviour must not move at all, including the live reading of files.size() in getCount. For that reason I do not route everything through a filtered copy. In showAll mode the adapter keeps reading the held list directly, exactly as it does now. Only in folders-only mode does it read a second list, directories, holding the directory entries of files in their original order. The ArrayList it needs is already imported, so the change needs no new import.

A single position lookup, fileAt, chooses between the two lists. getItem and the three reads in getView go through it, and getCount uses the same choice of list. That keeps getCount, getItem and getView in agreement, so a row can never show one file while getItem hands back another. getItemId keeps returning 0; nothing in this task depends on item ids.

The directories list has to be rebuilt at the points where the adapter's contract says changes become visible. The header comment already says the list is held rather than copied, and that changes show only after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list first and then call the BaseAdapter version. The constructor builds it once as well. The rebuild clears the list and returns early when showAll is true. This matters because File.isDirectory touches the file system, and the caller that wants all entries should not pay a scan of every file on each refresh it never needed.

To change the mode after construction I add setShowAll and, for symmetry, isShowAll. setShowAll does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which rebuilds the filtered list under the new mode and tells the list view to redraw. The field stays package-private and keeps its name, because other classes in the package may already touch it. A class that assigns it directly probably sees the change only after its next notifyDataSetChanged, which matches the existing contract. setShowAll is the path that does both steps at once.

Take a files list holding a folder Music and a plain file a.mp3, in that order. Today, with either value of the flag, getCount is 2. Row 0 shows Music with the folder background, and row 1 shows a.mp3 with none. Under the new code with true, the result is the same: 2 rows, read directly from files. With false, directories holds only Music, so getCount is 1 and getItem(0) returns the Music File. Calling setShowAll(true) on that adapter brings the count back to 2 with a.mp3 in row 1.

There are a few edge cases. An empty files list gives a count of 0 in both modes. A list with no directories gives 0 rows when showAll is false, which is the honest answer for a folders-only view. A folder deleted between a rebuild and the next draw still appears until the next notifyDataSetChanged, as any other change to the list does now. Recycled rows still have their text reset and their background set or cleared from the file at the current position. Folders-only mode needs no extra handling here, because every row in it gets the folder background anyway. The header comment should say that the flag now filters, so it is not read as describing every entry.

A test should pin down several things. With true, the count equals files.size(), including after the caller appends to files without notifying, just as today. With false, only directories appear, in their original relative order, and getItem agrees with the name shown by getView for each position. setShowAll toggles the count in both directions. Calling it with the current value triggers no refresh. A notifyDataSetChanged after new folders are added to files in folders-only mode makes them appear.

I considered filtering the list in place or copying it in the constructor. Both break the documented promise that the adapter holds the caller's list and reflects it after a notify. Filtering in place would also destroy the caller's data. Keeping files untouched and deriving the directories view from it keeps that promise in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with one row per File, showing the file's name and a folder icon only for
- * directories. Rows reuse recycled views through a ViewHolder stored in the view's tag. The list
- * passed in is held, not copied, so changes to it show only after notifyDataSetChanged.
+ * directories. When showAll is false only directories get a row; when it is true every entry
+ * does. Rows reuse recycled views through a ViewHolder stored in the view's tag. The list
+ * passed in is held, not copied, so changes to it show only after notifyDataSetChanged, which
+ * also rebuilds the directories-only view.
  */
 package com.lanvorix;
 
@@ -25,6 +27,8 @@
 	private LayoutInflater inflater;
 
 	boolean showAll;
+	// Directory entries of files, in order; only filled and read while showAll is false.
+	private final ArrayList<File> directories = new ArrayList<File>();
 	AssetManager assetManager;
 
 	ViewHolder holder;
@@ -35,17 +39,18 @@
 		this.files = files;
 		assetManager = this.context.getAssets();
 		inflater = LayoutInflater.from(this.context);
+		refreshDirectories();
 
 	}
 
 	@Override
 	public int getCount() {
-		return files.size();
+		return showAll ? files.size() : directories.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return files.get(position);
+		return fileAt(position);
 	}
 
 	@Override
@@ -62,19 +67,19 @@
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.name_folder);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon_folder);
-			holder.name.setText(files.get(position).getName());
+			holder.name.setText(fileAt(position).getName());
 			convertView.setTag(holder);
 		} else {
 			// A recycled row already has its holder in the tag, so only the text and icon need to
 			// be reset for the new position.
 			holder = (ViewHolder) convertView.getTag();
-			holder.name.setText(files.get(position).getName());
+			holder.name.setText(fileAt(position).getName());
 		}
 		// Every row, new or recycled, sizes its icon to screenWidth/10.
 		holder.icon.getLayoutParams().width = ScanMusicActivity.screenWidth/10;
 		holder.icon.getLayoutParams().height = ScanMusicActivity.screenWidth/10;
 		
-		if(files.get(position).isDirectory()){
+		if(fileAt(position).isDirectory()){
 			holder.icon.setBackgroundResource(R.drawable.icon_folder);			
 		}
 		else{
@@ -85,6 +90,39 @@
 		
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		refreshDirectories();
+		super.notifyDataSetChanged();
+	}
+
+	public void setShowAll(boolean all) {
+		if (showAll != all) {
+			showAll = all;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAll() {
+		return showAll;
+	}
+
+	private void refreshDirectories() {
+		directories.clear();
+		if (showAll) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				directories.add(file);
+			}
+		}
+	}
+
+	private File fileAt(int position) {
+		return showAll ? files.get(position) : directories.get(position);
+	}
+
 	protected class ViewHolder {
 		public TextView name;
 		public ImageView icon;
